The row of nature chips for a race always has the same weight: a chip saying the race breathes and eats as usual, or that an awakening is out of its reach, takes as much room as one that really sets the race apart. Where space is tight, the telling chips get crowded out. Please offer a short form of the chip list that keeps the distinctive chips in order and gathers the unremarkable ones into one closing "+n" chip, which names them on hover. The full list must stay available and look as it does today.

Each chip is a record of label, colour, optional mark and tooltip. Nothing in it says how much the chip matters. The nearest hint is colour, and colour does not separate the cases: the chip for a race that needs both air and food is Tone.NEUTRAL, and so is the chip for an awakening that has no reach of its own but can still be had by another route. The first is the usual state of affairs, the second is something a player wants to know.

The awakening part adds two chips for every race that gets that far, one for demon lord and one for hero, whatever the reach is. When the reach is NONE and byRoute is false, the chip is painted in Tone.OFF, so the code already treats it as having little to offer, yet it takes a full place in the row. I know SmallView measures and draws every chip it is given, and RevelationPanel measures and builds every chip too, so a place with little room has no way to ask for less.

The judgement of what is unremarkable belongs here, where the chip is made and the race facts are at hand. A view that tried to decide would have to compare colours, which fails for the reason above, or compare translated labels, which is worse. So I give Chip one more component, a boolean called minor, and let the spots that build such chips set it.

Chip is public, so its four-argument construction has to keep working. A second constructor with the old parameters passes false for the new one. That is also the right default: a chip counts as particular unless its maker says otherwise, and constructions that I leave alone need no change. The one visible effect on the record itself is that equality and the printed form now take the flag into account, which seems harmless for a display value.

For air and food, my first thought is to mark the chip minor whenever both are needed. That is slightly wrong. The method receives the AlignmentInfo as well, and the comment just below already distinguishes what the race needs from what its nature normally needs. If a nature does not normally need both but this race does, the chip is saying something unusual. So the flag is a.needsAir && a.needsFood, evaluated only once air and food are both true for the race.

For the awakenings the rule is the one the colour uses: NONE with no other route. I do not want that condition written in two places, so it moves to a small outOfReach method, and color asks it. For NONE, byRoute true still gives Tone.NEUTRAL.color and byRoute false still gives Tone.OFF.color. The method switches over the reach just as color does, which keeps it exhaustive: a new reach value would have to be answered there as well. Both awakening chips then go through one helper instead of repeating the same construction.

The short form itself is a separate method, brief, next to of. It calls of and splits the result, so the two cannot drift apart in which facts they know about. I considered a boolean parameter on of, but a bare true at the call site says nothing, and the existing callers want the full list anyway. I also considered simply dropping the minor chips. That would leave a player unable to tell "cannot become a hero" from "nobody mentioned it", so the closing chip carries the count and its tooltip lists the labels it stands for.

That closing chip is built from Component.literal, with a plus sign and a number, and the tooltip is the existing labels joined by commas. This needs no new translation key, so no language file has to follow. What is lost is the longer explanation that each folded chip carries in its own tooltip. I accept that for a short row, since the full list still has it, and joining several explanations would probably make an unwieldy hover text.

Take a race that needs air and food, with a nature that normally needs both, and with both awakenings at NONE and no route. Today those facts yield three chips: a neutral one for air and two in the off colour. Under of they still do, with the same labels, colours and tooltips. Under brief all three are minor, so they leave the row and a single neutral "+3" chip closes it, its tooltip reading the air label, the demon lord label and the hero label in that order. If the hero reach is LATER instead, the hero chip keeps its place in soft good and the last chip reads "+2".

Folding just one chip gains nothing, because "+1" occupies a place itself and hides a label for no benefit. So when fewer than two chips are minor, brief returns the full list as it stands. For the same race with demon lord at BIRTH and hero at LATER, only the air chip is minor and brief equals of. An empty list takes the same exit. It also follows that brief never returns more chips than of: at least two go for each one that comes. That matters because SmallView stores widths in an array by chip index, and I have not checked how large that array is.

Order needs a little care. The particular chips stay in the order of gives them, but a minor chip that stood between two of them moves into the closing chip, so the air chip no longer sits in the middle of the row. That is the point of the short form, and the tooltip keeps the original order among the folded ones. The result is ordinary Chip values, so measuring, drawing and building should work on them just as on the others.

A test should pin down three things. The full list keeps its chips, colours and order for a race with minor facts. The short list folds two or three minor chips into one with the right count and names, and leaves a lone minor chip alone. And the boundaries of the flag hold: an awakening at NONE with another route stays in the row, and so does the air chip of a race whose nature does not normally need both air and food. No view switches to the short form yet; that is a separate decision about each layout.

@@ -21,6 +21,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 /**
  * The nature chips of a race: nature, flight, sunlight, air/food, holy damage,
@@ -38,9 +39,18 @@
     /**
      * One chip. {@code mark} non-null draws the tiny alignment symbol ahead of
      * the label; {@code tooltip} is the plain-words explanation shown on hover.
+     * {@code minor} marks a chip that only states the usual case or something
+     * the race does not offer; {@link #brief} folds those together.
      */
     public record Chip(Component label, int color, @Nullable AlignmentInfo mark,
-                       Component tooltip) {}
+                       Component tooltip, boolean minor) {
+
+        /** A chip that says something particular about the race. */
+        public Chip(Component label, int color, @Nullable AlignmentInfo mark,
+                    Component tooltip) {
+            this(label, color, mark, tooltip, false);
+        }
+    }
 
     public static List<Chip> of(final RaceFacts r) {
         List<Chip> out = new ArrayList<>(7);
@@ -112,10 +122,8 @@
         }
 
         // Awakening reach — demon lord and hero.
-        AwakeningText.Chip dl = AwakeningText.demonLord(r);
-        out.add(new Chip(dl.label(), color(dl), null, dl.tooltip()));
-        AwakeningText.Chip hero = AwakeningText.hero(r);
-        out.add(new Chip(hero.label(), color(hero), null, hero.tooltip()));
+        out.add(awakening(AwakeningText.demonLord(r)));
+        out.add(awakening(AwakeningText.hero(r)));
 
         // Spirit root, for mortal cultivation races when that mod is present.
         if ("mortal_cultivation".equals(r.modId()) && Mods.mortalCultivation()) {
@@ -124,6 +132,35 @@
                     RebirthText.tr("nature.root", root)));
         }
         return out;
+    }
+
+    /**
+     * The chips of a race for a short row: every chip with something particular
+     * to say, in the order of {@link #of}, then one "+n" chip that names the
+     * minor ones in its tooltip. Never longer than the full list.
+     */
+    public static List<Chip> brief(final RaceFacts r) {
+        List<Chip> all = of(r);
+        List<Chip> out = new ArrayList<>(all.size());
+        List<Chip> minor = new ArrayList<>(3);
+        for (Chip c : all) {
+            if (c.minor()) minor.add(c);
+            else out.add(c);
+        }
+        // Folding a single chip would only trade it for another one, so the full list stands.
+        if (minor.size() < 2) return all;
+        out.add(folded(minor));
+        return out;
+    }
+
+    /** The closing "+n" chip; its tooltip lists the labels it stands for. */
+    private static Chip folded(final List<Chip> minor) {
+        MutableComponent names = Component.empty();
+        for (int i = 0; i < minor.size(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(minor.get(i).label());
+        }
+        return new Chip(Component.literal("+" + minor.size()), Tone.NEUTRAL.color, null, names);
     }
 
     private static Component alignmentTip(RaceFacts r, AlignmentInfo a) {
@@ -138,8 +175,10 @@
 
     private static Chip airFood(RaceFacts r, AlignmentInfo a) {
         boolean air = r.needsAir(), food = r.needsFood();
+        // Needing both is minor only when the nature normally needs both; otherwise it is worth
+        // telling.
         if (air && food) return new Chip(RebirthText.tr("nature.air"), Tone.NEUTRAL.color,
-                null, RebirthText.tr("jargon.air"));
+                null, RebirthText.tr("jargon.air"), a.needsAir && a.needsFood);
         // When neither is needed, the tip depends on whether the nature itself normally needs air
         // or food.
         if (!air && !food) return new Chip(RebirthText.tr("nature.noair"), Tone.GOOD.color,
@@ -159,7 +198,20 @@
             case BIRTH -> Tone.GOOD.color;
             case LATER -> Tone.GOOD.soft();
             // With no reach, a chip still reachable by another route stays neutral instead of off.
-            case NONE -> c.byRoute() ? Tone.NEUTRAL.color : Tone.OFF.color;
+            case NONE -> outOfReach(c) ? Tone.OFF.color : Tone.NEUTRAL.color;
+        };
+    }
+
+    /** One awakening as a chip, minor when the race cannot get there at all. */
+    private static Chip awakening(final AwakeningText.Chip c) {
+        return new Chip(c.label(), color(c), null, c.tooltip(), outOfReach(c));
+    }
+
+    /** True when neither the race itself nor another route leads to the awakening. */
+    private static boolean outOfReach(final AwakeningText.Chip c) {
+        return switch (c.reach()) {
+            case BIRTH, LATER -> false;
+            case NONE -> !c.byRoute();
         };
     }
 
